On the home screen the back button pays no attention to the bottom tabs: after moving through several of them, one press leaves the screen altogether. Back should retrace the tabs visited, most recent first and each at most once, and leave only from the first tab, as it does now. The screen should also survive being recreated, for example on rotation or a night mode switch. Today the system bars are always styled for the first tab again, whichever tab was showing. Both the bar style and the tabs still to retrace should carry over.

The activity hands every tap on the bottom bar straight to a HomeCallback and keeps nothing for itself. Nothing in this wiring records which tab the user came from, so when back is pressed there is no information to act on, and the press gets the platform's default treatment. For someone who goes from the first tab to the third and then the fourth, a single press closes the screen, which is rarely what they mean.

The second half of the problem sits a few lines further down in onCreate, where updateStatusBar is called with a literal 0. That is right for a fresh start, but onCreate also runs when the system recreates the activity, and the bundle it receives is not consulted for this. The pager and the bottom bar probably restore their own selection through the normal view state, without calling the selection listener again, so the user ends up on one tab with the bars of another.

The mismatch is visible because of the split described in the companion comment: positions 0, 1 and 2 get the statusBarBackground colour, while position 3 and above get the background colour. Rotate on position 3 today and updateStatusBar(0) takes the branch for position < STATUS_BAR_SCROLL_POSITION, so the fourth tab sits under the first tab's status bar until something styles the bars again.

I treat these as one piece of work because both come from the same gap: the activity does not know its own tab state. It needs two small facts, the tabs left behind and the position the bars were last styled for. Both are plain integers and fit easily in the saved instance bundle.

For the history I want to work in menu item ids rather than pager positions. The mapping between an item and a page belongs to HomeCallback, and I would only be guessing that the order of the menu equals the order of the pages. With ids I never need the mapping: to return to a tab I set selectedItemId on the bar, which goes through the same listener as a tap, so HomeCallback switches the page exactly as it would for the user.

That means wrapping the selection listener. The wrapper reads selectedItemId first, while the bar still reports the tab being left, then asks HomeCallback, and returns HomeCallback's own answer. Only when that answer is true do I remember the move. If an item is refused, the bar stays where it is, and recording a move would give back a step that never happened. The reselection listener is left as it is, since tapping the current tab is not a move.

I consider listening to the pager's page changes instead, and recording through updateSystemUI, but both give positions and bring the mapping question back. Overriding onBackPressed is the other obvious route. An OnBackPressedCallback registered on the dispatcher fits better: it can be switched off when there is nothing to retrace, and then the default behaviour applies untouched, without my having to reproduce it.

The policy needs care so that back always ends. Each tab is kept at most once: when moving to a tab I remove it from the history and put the tab being left on top. Arriving on the first tab clears the history, so a press there leaves the screen as it does today. Without that clearing, going from the first tab to the second, back to the first and on to the third would make the user leave from the second tab, which feels arbitrary.

Take tabs A, B, C and D with A first, and the user tapping C and then D. At present the first press of back on D leaves the screen. With the new lines the history is [A] after C and [A, C] after D. The first press selects C; the listener briefly records D, giving [A, D], and returnToPreviousTab then drops D, leaving [A]. The second press selects A and clears the list, the callback is disabled, and the third press leaves.

Going back reuses the ordinary recording path instead of a flag that suppresses it, which is why the tab just left has to be removed afterwards. I also remove the target explicitly. Normally the listener has already done so, but if HomeCallback ever refuses a tab it accepted earlier, the entry would otherwise stay on top and every further press would try it again. This way one press is spent and the next one moves on.

For recreation, updateStatusBar notes the position it is given and onSaveInstanceState writes it next to the history. With position 3 saved, the new instance calls updateStatusBar(3) instead of updateStatusBar(0) and takes the else branch, so the bars match the tab. With no bundle the value falls back to 0, which is the same call as today. Night mode is re-evaluated because the style is applied afresh, and only the position is stored, not colours or flags.

Restored ids get one check: they are resource ids, and a saved bundle could in principle outlive the build that wrote it. I keep only ids that the current menu still contains. This relies on the bar's menu being present once the layout is inflated, which is probably how activity_home declares it but is worth confirming. The callback's enabled state is derived from the list after restoring, so back works straight away in the new instance.

For the rest of the program little changes. The splash screen starts this activity with a plain intent, and the promo result handler only casts a fragment's activity to HomeActivity; neither touches the tab handling. Bottom sheets have their own window and should still take back first. One thing to check is whether HomeCallback ever changes the page without going through the bar, for instance after a favourite is picked, because such a move would not enter the history.

A test should pin down the sequence above, including the disabled callback once A is reached, and the A, B, A, C route, where back from C goes to A and then leaves. It should also revisit a tab, A, B, C, B, and expect C and then A. A recreation test should open the fourth tab, recreate the activity, and check both that the status bar has the background colour and that back still returns to the earlier tab. A fresh start should still show the bars for position 0.

@@ -5,7 +5,8 @@
  * then counts launches for an in-app review prompt, runs a one-time favorites import through a
  * WebView and shows a banner ad only when ads are allowed and consent is given. Each dialog opener
  * first looks up its fragment tag, so only one copy is shown. updateStatusBar recolours the system
- * bars by tab position.
+ * bars by tab position. The tabs left behind are remembered, so the back button retraces them before
+ * leaving the screen, and a recreated activity takes up the same history and bar style.
  */
 package fr.dravaza.meteoagricoleapp.view.home.activity
 
@@ -19,6 +20,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -81,7 +83,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeCallback(this))
 
 
+    /**
+     * Menu item ids of the tabs the back button returns to, the next one last. Each tab is in the
+     * list at most once, and the list is empty while the first tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Position the system bars were last styled for. */
+    private var styledPosition = 0
+
+    /**
+     * Enabled only while tabHistory has an entry, so on the first tab the back button keeps its
+     * default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     companion object {
+
+        // Keys of the tab state in the saved instance state.
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+        private const val STATE_STYLED_POSITION = "home_styled_position"
 
         // Positions 0, 1 and 2 get the statusBarBackground colour; position 3 and above get the
         // background colour with light icons.
@@ -108,12 +133,24 @@
         findViewById<ViewPager2>(R.id.homeViewPager).offscreenPageLimit = 3
 
         findViewById<BottomNavigationView>(R.id.homeBottomNavigation).apply {
-            this.setOnNavigationItemSelectedListener(HomeCallback(this@HomeActivity))
+            val selectionCallback = HomeCallback(this@HomeActivity)
+            this.setOnNavigationItemSelectedListener { item ->
+                // Until this listener returns, the bar still reports the tab being left.
+                val leftItemId = selectedItemId
+                val isShown = selectionCallback.onNavigationItemSelected(item)
+                // A refused item leaves the bar where it is, so there is no move to remember.
+                if (isShown) {
+                    rememberTab(leftItemId, item.itemId)
+                }
+                isShown
+            }
             this.setOnNavigationItemReselectedListener(HomeCallback(this@HomeActivity))
         }
 
-        // Styles the bars for the first tab before any tab is selected.
-        updateStatusBar(0)
+        // Takes up the tabs where a destroyed instance left them. On a fresh start this only styles
+        // the bars for the first tab, before any tab is selected.
+        restoreTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The last selected city and the current location, as stored in Realm
         cityViewModel.initViewModel()
@@ -207,6 +244,67 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Tabs">
+    /**
+     * Adds the tab history and the styled position to the state saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putInt(STATE_STYLED_POSITION, styledPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and styles the system bars to match. Without a
+     * saved state the history stays empty and the bars get the style of position 0.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val menu = findViewById<BottomNavigationView>(R.id.homeBottomNavigation).menu
+        // Ids that the menu does not contain could never be selected, so they are dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { itemId -> menu.findItem(itemId) != null }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        updateStatusBar(savedInstanceState?.getInt(STATE_STYLED_POSITION) ?: 0)
+    }
+
+    /**
+     * Records a move from one tab to another. Arriving on the first tab forgets the history, so
+     * the back button always ends there and then leaves the screen.
+     */
+    private fun rememberTab(leftItemId: Int, shownItemId: Int) {
+        val menu = findViewById<BottomNavigationView>(R.id.homeBottomNavigation).menu
+        if (shownItemId == menu.getItem(0).itemId) {
+            tabHistory.clear()
+        }
+        else {
+            // Removing both ids first keeps every tab in the list at most once.
+            tabHistory.remove(shownItemId)
+            tabHistory.remove(leftItemId)
+            tabHistory.add(leftItemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Selects the most recent tab of the history through the bottom bar, so the page changes the
+     * same way as after a tap.
+     */
+    private fun returnToPreviousTab() {
+        val previousItemId = tabHistory.lastOrNull() ?: return
+        findViewById<BottomNavigationView>(R.id.homeBottomNavigation).apply {
+            val leftItemId = selectedItemId
+            selectedItemId = previousItemId
+            // The selection listener has just recorded the tab being left, but going back must not
+            // lead forward again.
+            tabHistory.remove(leftItemId)
+            // Already gone unless the selection was refused; then it must not block the next press.
+            tabHistory.remove(previousItemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Activity">
     fun showSearch() {
         // The tag lookup keeps repeated calls from stacking a second search sheet; the dialog
@@ -260,6 +358,9 @@
      */
     @Suppress("DEPRECATION")
     fun updateStatusBar(position: Int) {
+        // Kept for onSaveInstanceState, so a recreated activity can apply the same style.
+        styledPosition = position
+
         // Status bar background
         when {
             position < STATUS_BAR_SCROLL_POSITION -> {
